Prefilling a form by role or by block gives the caller no feedback. There is no way to tell whether any field was actually set or whether the data matched nothing. Both prefill entry points should report whether at least one field received a value, so screens can react to a prefill that did nothing.

Today fillByRole walks the JSON entries, maps each key to a role and calls fillValueByRole for every non-null value. That private helper already computes a boolean saying whether any field, including fields in sub-handlers, was set. fillByRole then throws that result away and is void. Its comment even says that a change is not reported. fillFieldsInBlock has the same gap. It skips unknown blocks, unknown names and JsonNull values, and with isAmbiguous true it skips fields that are not changeable. The caller cannot tell whether any forceSetValue call happened.

The cheapest way to close this is to make both methods return a boolean instead of void. Going from void to boolean keeps source compatibility for callers that use these as statements, as the ticket-user edit screen and the external-entitlement screen do, so they keep compiling and behaving the same. I prefer this to firing a FieldEvent through notifyEvent. An event would reach every listener synchronously and would need a new event kind. A return value answers exactly the question the caller has at the call site. Any subclass overriding these methods would need the new return type, but the subclasses probably only override hasProduct and getProductIdentifier, so that still has to be checked.

In fillByRole I keep calling fillValueByRole for every entry and only OR its result into a local flag afterwards. That way no entry is skipped once a match is found, and the sub-handler recursion inside the helper is untouched. In fillFieldsInBlock the flag is set right after forceSetValue, so a field that is skipped for not being changeable does not count. The comments on both methods need updating. The remark that changes are not reported becomes false.

For example, fillByRole with one key whose role no field carries sets nothing and returns false. If a field in a sub-product carries that role, it returns true. fillFieldsInBlock on an unknown block returns false. So does a call with isAmbiguous true where every matching field reports isChangable false, while the same call with isAmbiguous false returns true. A test should check these cases and check that a JsonNull value never sets the flag.

@@ -248,18 +248,23 @@
     }
 
     /**
-     * Keys are field names mapped to roles through FieldRoleMapper. JsonNull values are skipped,
-     * and whether any field changed is not reported.
-     */
-    public void fillByRole(final JsonObject fields) {
+     * Keys are field names mapped to roles through FieldRoleMapper. JsonNull values are skipped.
+     *
+     * @return true if any field, including fields of sub-products, was set
+     */
+    public boolean fillByRole(final JsonObject fields) {
+        boolean changed = false;
         for (Map.Entry<String, JsonElement> entry : fields.entrySet()) {
             JsonElement value = entry.getValue();
             String ticketRole = entry.getKey();
             String role = FieldRoleMapper.nameToRole(ticketRole);
             if (!(value instanceof JsonNull)) {
-                fillValueByRole(value, role);
-            }
-        }
+                // Called for every entry so that no role is skipped once a match was found.
+                boolean result = fillValueByRole(value, role);
+                changed = changed || result;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -332,8 +337,11 @@
     /**
      * An unknown block yields an empty map, so nothing is set. forceSetValue is used, and when
      * isAmbiguous is true only changeable fields are overwritten.
-     */
-    public void fillFieldsInBlock(JsonObject testData, String block, boolean isAmbiguous) {
+     *
+     * @return true if any field was set
+     */
+    public boolean fillFieldsInBlock(JsonObject testData, String block, boolean isAmbiguous) {
+        boolean changed = false;
         Map<String, LayoutFieldManager> blockFields = getSubMap(block);
         for (Map.Entry<String, JsonElement> entry : testData.entrySet()) {
             if (!(entry.getValue() instanceof JsonNull)) {
@@ -342,10 +350,12 @@
                     ViewType viewType = layoutFieldManager.getViewType();
                     if (isAmbiguous == false || viewType.isChangable()) {
                         layoutFieldManager.getViewType().forceSetValue(entry.getValue().getAsString());
+                        changed = true;
                     }
                 }
             }
         }
+        return changed;
     }
 
     /**
